When a room's smart lock id is edited on the update-name screen, the typed value is saved straight to the room with no server check. Adding a lock id does check first. So an unknown id, or one already bound elsewhere, can be attached to an existing room. Editing should get the same check and error dialogs as adding, and should save the number the server reports. Keeping the current id should just close the screen: no request, no success toast, no OK result. A room with no lock yet should open with an empty field instead of crashing.

The screen handles two kinds of value, chosen by `type`: a door name when it is 1, otherwise a smart lock id. In add mode, `confirm` treats them differently. A door name goes straight back through `setResult`. A lock id first goes through `presenter.checkLockId(true, name)`, and `lockLegal` then decides. It accepts exactly one matching device that is not bound. It shows `lock_id_bind` when that device is bound, and `lock_id_error` for anything else. In edit mode there is no such check. Both types build a params map and call `presenter.updateRoom`, and a lock id is put under `lock_no` exactly as typed.

That asymmetry is the weakness. The stricter path exists for new rooms, but an existing room can be pointed at any string up to 20 characters. That includes a number no device has, or one already bound to another door. Add mode also returns the server's `getNumber()` rather than the typed text. That suggests the server form of the number is what should be stored. Edit mode stores the raw input instead.

The obvious fix is to send lock ids through `checkLockId` in edit mode too, and let `lockLegal` save instead of returning a result. `lockLegal` is the single place that already reads the check's answer, so it becomes mode-aware. In add mode it returns the number as now. In edit mode it puts that number under `lock_no` and calls `updateRoom(true, room.getId(), params)`. After that, `updateSuccess` shows its toast, sets `RESULT_OK` and finishes, exactly as today. The key `lock_no` and the `updateRoom` call stay as they are, so nothing the server relies on changes.

I considered checking on the server side only, or leaving `confirm` to call `updateRoom` and then reacting to a failure. But the view interface already has `lockLegal` with the right dialogs. Reusing it keeps one set of rules for both modes.

There is a trap in reusing the check as it stands. The lock currently on the room is, by definition, bound. If the user opens the screen and confirms without touching the field, the check will report the device with `isBind_status()` true. The user would then be told the id is already bound, to their own room. So an unchanged id must not be treated as a conflict. I handle it in two places. In `confirm`, if the typed text equals the room's current lock number, the screen simply finishes, with no request. The typed text may still differ in form from what the server reports, for example in letter case. So in `lockLegal` in edit mode, a bound device whose number equals the room's current number also just finishes. Only a bound device with some other number shows `lock_id_bind`.

Finishing without a request means no `setResult(RESULT_OK)` and no success toast. The activity's default result is used instead. The comment on `updateSuccess` says an OK result without data tells the caller the room changed. Nothing changed here, so not signalling it is right, and the caller will not reload for nothing. This is a visible difference from today. Today an unchanged lock id still fires `updateRoom`, shows "修改智慧锁ID成功" and returns OK. The task names it.

The room's current number needs one place to read it from. Today `initView` calls `room.getLock_device().getNumber()` directly. For a room with no lock device yet, that throws before the screen is even shown, and such a room is exactly the one you would open to add a lock id. So I read the number through a small helper that returns an empty string when the room, its lock device or the number is missing. `initView` uses it too, so that room opens with an empty field. A second helper compares a candidate against it, and never calls an empty current number a match. Otherwise an empty value could count as unchanged, although the trimmed-empty guard in `confirm` already stops that.

With `lockLegal` growing a second branch, its two dialog blocks and the result-returning block would be repeated or nested deeper. I pull them into two private helpers. One returns a value under "name" with `RESULT_OK` and finishes; the door-name add path in `confirm` uses it too. The other shows a `ConfirmDialog` with a given message and tag. The tags stay "okx" for the bound dialog and "ok" for the error dialog, and the messages stay `lock_id_bind` and `lock_id_error`. I also flatten `lockLegal` with an early return on the error case, since the single-match rule is unchanged.

The door-name path in edit mode is not touched in behaviour. It still builds a map with "name" and calls `updateRoom`. I move the map's creation into that branch because the lock-id branch no longer saves directly. The comment that said a lock id goes under `lock_no` there would become false, so I rewrite it to point at `lockLegal`. The class header comment also says a lock id is checked only in add mode, so it has to describe both modes now. The same goes for the comment in `initView` about what fills the field.

Edge cases. If the check returns no data or several devices, edit mode shows `lock_id_error` just as add mode does, and nothing is saved. If the server reports the typed id unbound but in a different form, the server's form is saved. That matches what add mode already hands back. If `room` is null in edit mode, `confirm` would already fail at `room.getId()`, so that is unchanged. The new comparison helper tolerates it anyway. Double taps are still filtered by `Utils.isFastClick()`, and the `true` passed to the presenter calls stays as before.

Example one. A room has lock "A123", and the user types "B456", which the server reports bound to another room. Today `confirm` sends `lock_no` = "B456", and if the server accepts it, the toast says the id changed. With the change, `checkLockId(true, "B456")` runs and `lockLegal` sees one bound device numbered "B456". That is not "A123", so the `lock_id_bind` dialog appears and nothing is saved. If "B456" is unbound instead, `updateRoom` receives `lock_no` = "B456" and `updateSuccess` proceeds as now.

Example two. Same room, and the user confirms "A123" unchanged. Today `updateRoom` is called, the success toast shows and `RESULT_OK` goes back. Now `confirm` sees the current number and finishes at once: no request, no toast, default result. If the user typed "a123" and the server normalises it to "A123", the check runs, and `lockLegal` finds a bound device whose number equals the current one and finishes the same way.

Tests should pin down several cases, with a fake presenter in edit mode and `type` 2. An unchanged id calls neither `checkLockId` nor `updateRoom`. A changed id calls `checkLockId` and not `updateRoom`. A `lockLegal` answer with one unbound device calls `updateRoom` with exactly `lock_no` set to the server's number. A bound device with a foreign number shows the bind dialog, and zero or two devices show the error dialog. In add mode the old results must hold: an unbound device finishes with "name" set to the server number. Finally, a room without a lock device should open with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value of a room: the door name when type is 1, otherwise the smart lock id. The
- * title, hint, toast texts and length limit all switch on type. In add mode the value goes back to
- * the caller through the activity result, and a lock id is checked with the server first. When
+ * title, hint, toast texts and length limit all switch on type. A lock id is always checked with
+ * the server first, in add mode and when editing alike, and the number the server reports is the
+ * one used. In add mode the value goes back to the caller through the activity result. When
  * editing, the value is saved to the room through OperateDoorPresenter, and the screen finishes
- * only after updateSuccess.
+ * only after updateSuccess; a lock id equal to the room's current lock is not checked or sent
+ * again, and the screen just closes without an OK result.
  */
 package com.quick.modules.doorLock.ui;
 
@@ -60,11 +62,11 @@
         setTitleText(type == 1 ? "房门名称" : "智慧锁ID");
         til_layout.setHint(type == 1 ? "请输入房门名称" : "请输入智慧锁ID");
         // In add mode the passed name fills the field; when editing, the room's current name or
-        // its lock device's number does.
+        // its lock device's number does (empty when the room has no lock device yet).
         if (isAdd) {
             edit_name.setText(!TextUtils.isEmpty(name) ? name : "");
         } else if (room != null) {
-            edit_name.setText(type == 1 ? room.getName() : room.getLock_device().getNumber());
+            edit_name.setText(type == 1 ? room.getName() : currentLockNumber());
         }
         // Limits input to 12 characters for a door name and 20 for a lock id.
         edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == 1 ? 12 : 20)});
@@ -83,6 +85,23 @@
     @Override
     protected int getTitleResId() {
         return R.string.room_name;
+    }
+
+    /**
+     * 当前房间绑定的锁编号，没有锁时为空串
+     */
+    private String currentLockNumber() {
+        if (room == null || room.getLock_device() == null) return "";
+        String number = room.getLock_device().getNumber();
+        return number != null ? number : "";
+    }
+
+    /**
+     * 是否就是当前房间已绑定的锁；房间没有锁时永远为 false
+     */
+    private boolean isCurrentLock(String number) {
+        String current = currentLockNumber();
+        return !TextUtils.isEmpty(current) && current.equals(number);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -97,24 +116,25 @@
         if (isAdd) {
             // A door name needs no server check and goes straight back as the "name" result.
             if (type == 1) {
-                Intent i = new Intent();
-                i.putExtra("name", name);
-                setResult(RESULT_OK, i);
-                finish();
+                returnName(name);
             } else {
                 //检查锁ID
                 presenter.checkLockId(true, name);
             }
 
         } else {
-            Map<String, Object> params = new HashMap<>();
             if (type == 1) {
+                Map<String, Object> params = new HashMap<>();
                 params.put("name", name);
-                // The name is sent under the key "name" and a lock id under "lock_no".
+                // The name is sent under the key "name"; a lock id is sent under "lock_no" only
+                // after the server has confirmed it, see lockLegal.
                 presenter.updateRoom(true, room.getId(), params);
+            } else if (isCurrentLock(name)) {
+                // The room already uses this lock: there is nothing to check or save.
+                finish();
             } else {
-                params.put("lock_no", name);
-                presenter.updateRoom(true, room.getId(), params);
+                //检查锁ID，通过后在 lockLegal 里保存
+                presenter.checkLockId(true, name);
             }
 
         }
@@ -126,7 +146,7 @@
     }
 
     /**
-     * 返回锁ID结果
+     * 返回锁ID结果：新增时把锁编号带回上一页，修改时保存到房间
      *
      * @param entity
      */
@@ -134,28 +154,47 @@
     public void lockLegal(LockDeviceEntity entity) {
         // Only a single matching device is accepted; zero matches, several matches or missing data
         // show the lock-id error dialog.
-        if (entity.getData() != null && entity.getData().size() == 1) {
-            //有值
-            if (entity.getData().get(0).isBind_status()) {
+        if (entity.getData() == null || entity.getData().size() != 1) {
+            showLockDialog(R.string.lock_id_error, "ok");
+            return;
+        }
+        //有值
+        String number = entity.getData().get(0).getNumber();
+        if (entity.getData().get(0).isBind_status()) {
+            if (!isAdd && isCurrentLock(number)) {
+                // Bound to this very room: the id is unchanged, so there is nothing to save.
+                finish();
+            } else {
                 //有值，bind_status 是true，说明已被绑定
-                ConfirmDialog woolDialog = ConfirmDialog.newInstance(R.string.lock_id_bind, R.string.dialog_ok);
-                woolDialog.setOnCallBack(() -> {
-                });
-                woolDialog.show(getSupportFragmentManager(), "okx");
-            } else {
-                Intent i = new Intent();
-                // The value returned is the number the server reports, not the text as typed.
-                i.putExtra("name", entity.getData().get(0).getNumber());
-                setResult(RESULT_OK, i);
-                finish();
+                showLockDialog(R.string.lock_id_bind, "okx");
             }
+        } else if (isAdd) {
+            // The value returned is the number the server reports, not the text as typed.
+            returnName(number);
         } else {
-            ConfirmDialog woolDialog = ConfirmDialog.newInstance(R.string.lock_id_error, R.string.dialog_ok);
-            woolDialog.setOnCallBack(() -> {
-            });
-            woolDialog.show(getSupportFragmentManager(), "ok");
-        }
-
+            // The number the server reports is saved, not the text as typed; updateSuccess
+            // finishes the screen.
+            Map<String, Object> params = new HashMap<>();
+            params.put("lock_no", number);
+            presenter.updateRoom(true, room.getId(), params);
+        }
+    }
+
+    /**
+     * 把值作为 "name" 结果带回上一页并关闭
+     */
+    private void returnName(String value) {
+        Intent i = new Intent();
+        i.putExtra("name", value);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void showLockDialog(int messageResId, String tag) {
+        ConfirmDialog woolDialog = ConfirmDialog.newInstance(messageResId, R.string.dialog_ok);
+        woolDialog.setOnCallBack(() -> {
+        });
+        woolDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
